The contact grid producer only works when its source factory is the contact-grid-specific listener factory. With any other call graph listener, for example a default no-op listener in a test or a lightweight setup, producing a model for a live call fails with a ClassCastException. The producer should accept any call graph listener. When the factory can provide production timing it should keep timing and reporting exactly as today. Otherwise it should still produce and return the model, just without timing or completion reporting. The case with no call graph stays as it is.

When a primary call graph exists, `a()` takes `this.sourceFactory`, which is typed as the general `CallGraphListener`, and casts it to `ContactGridListenerFactory` so it can reach `dataService`. From that it builds a `ContactGridProductionListener` and starts its timer. The existing comment says so directly: any other `CallGraphListener`, such as `DefaultCallGraphListener`, fails the cast. So the constructor promises more than the method delivers. The parameter type accepts any listener, but only one concrete kind survives the first call with a graph present.

The model itself does not depend on the listener at all. It comes from `this.mapper.transform(aoth.dG(callGraph.orElseThrow(), this.type))`, and the value returned to the caller is `aiak.g(model).h(new ResultMapper(7), executor)`. The listener matters in only two places. It is timed up front, and it is handed to `ResultCallback(this, listener, 7)`, which `aied.J` attaches to the model future. The callback probably reports the end of production back to the listener. The timing and reporting are instrumentation layered on top of production, not part of it.

What I want is to make that instrumentation optional, depending on what the source factory can provide. I will move the listener setup into a private helper, `startProductionListener(CallGraph)`. It checks `instanceof ContactGridListenerFactory` and returns an empty `Optional` when the check fails. When it succeeds, it does exactly what the inline code does today: build the listener from the factory's `dataService` and the graph, start `timerSource`, log the severe "unable to start timer" message with the same site arguments when no timer comes back, and then return the listener. Back in `a()`, the `ResultCallback` is created and passed to `aied.J` only when a listener is present. The mapped return value is built the same way in both cases.

I considered two alternatives. One is to narrow the constructor parameter to `ContactGridListenerFactory`. That would move the failure to compile time, but it drops a capability the current signature offers and forces every caller to supply data-service plumbing just to get a model. The other is to build some dummy listener for the non-factory case. `ContactGridProductionListener` needs a real `dataService`, though, so there is nothing honest to build it from. Skipping the instrumentation keeps the change small and leaves the production path untouched.

I keep the helper returning `Optional<ContactGridProductionListener>` rather than null. The file already branches on `Optional` for the call graph, so an `isPresent()` check at the call site reads the same way. The severe log stays inside the helper. It is about the timer, which only exists in the instrumented case. The comment that warns about the ClassCastException becomes false, so it goes. A shorter note on the `sourceFactory` field and on the helper explains that any listener is accepted and what is lost without the factory. The header comment also needs to say that the listener and callback are conditional.

Here are two concrete cases with a graph present. If `sourceFactory` is a `ContactGridListenerFactory`, the current code creates the listener, starts the timer, attaches `ResultCallback(this, listener, 7)` on `this.executor`, and returns `new ajjp(mapped)`. The new code does the same steps in the same order. The only difference is that the listener is created inside the helper. If `sourceFactory` is a `DefaultCallGraphListener`, the current code throws ClassCastException before the mapper ever runs. The new code gets an empty listener, runs the mapper, attaches no callback, and returns `new ajjp(mapped)`, where `mapped` comes from `ResultMapper(7)` exactly as in the instrumented case.

The path with no call graph does not touch `sourceFactory`, so it still returns the empty `ContactGridModel` stamped with `Instant.now()` whatever listener was passed. `e()` and `b()` are unaffected. The subscriber builds the producer with `contactGridSourceFactory`, which is probably a `ContactGridListenerFactory`. That still has to be checked, but if it is, the subscriber keeps getting timing and the callback exactly as before.

One edge case is a factory that is a `ContactGridListenerFactory` whose timer fails to start. That is still logged as severe, and production continues with the listener attached, as today. Another is the order of side effects in the instrumented case. The timer still starts before the mapper runs, because the helper is called before the model is built, so the measured interval covers the same work as before.

A test should construct the producer with a default listener and a present call graph and assert that `a()` returns without throwing and that the mapper was invoked. It should also check that no result callback is registered, or equivalently that nothing calls back into a production listener. A second test with a `ContactGridListenerFactory` should pin that the timer is started and that the callback is still attached, so the instrumented path does not regress. A third test should confirm that a missing graph still yields the empty model without consulting the source factory.

@@ -1,9 +1,11 @@
 /*
  * Produces the contact grid model for the primary call graph held by CallGraphAuthority. Without a
- * graph, a() returns an empty ContactGridModel stamped with Instant.now(). With a graph, it builds
- * a ContactGridProductionListener and starts its timer, then runs mapper on the graph's view of
- * the configured type. The result goes with a ResultCallback to aied.J on the executor and is
- * returned mapped through ResultMapper(7). e() supplies the shared in-call content key.
+ * graph, a() returns an empty ContactGridModel stamped with Instant.now(). With a graph, it runs
+ * mapper on the graph's view of the configured type and returns the result mapped through
+ * ResultMapper(7). When sourceFactory is a ContactGridListenerFactory, a ContactGridProductionListener
+ * is built and its timer started first, and the result goes with a ResultCallback to aied.J on the
+ * executor; any other CallGraphListener yields the model without timing or callback. e() supplies
+ * the shared in-call content key.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
    private final ajlc executor;
    private final Class type;
    private final Transform mapper;
+   // Any CallGraphListener is accepted; only a ContactGridListenerFactory enables production timing.
    private final CallGraphListener sourceFactory;
 
    public ContactGridProducer(CallGraphAuthority authority, ajlc executor, Class type, Transform mapper, CallGraphListener sourceFactory) {
@@ -35,33 +38,45 @@
          ajkz emptyModel = aiyy.U(ahfy.a(new ContactGridModel(null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, null, 524287), Instant.now()));
          return new ajjp(emptyModel);
       } else {
-         CallGraphListener sourceFactory = this.sourceFactory;
          CallGraph graph = (CallGraph)callGraph.orElseThrow();
-         // sourceFactory must be a ContactGridListenerFactory whenever a graph is present; any
-         // other CallGraphListener, such as DefaultCallGraphListener, fails this cast with
-         // ClassCastException.
-         ContactGridProductionListener listener = new ContactGridProductionListener(((ContactGridListenerFactory)sourceFactory).dataService, graph);
-         listener.timer = listener.dataService.timerSource.start();
-         // A missing timer is logged as severe, but model production still continues.
-         if (!listener.timer.isPresent()) {
-            SharedUtils.logWithSite(
-               ContactGridDataService.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),
-               "unable to start timer",
-               "com/android/dialer/incall/contactgrid/dataservice/ContactGridDataService$1",
-               "onModelProductionStart",
-               'G',
-               "ContactGridDataService.java",
-               LogMetadata.TAG
-            );
-         }
+         Optional<ContactGridProductionListener> listener = this.startProductionListener(graph);
 
          ajkz model = aiyy.V(this.mapper.transform(aoth.dG(callGraph.orElseThrow(), this.type)));
-         ResultCallback callback = new ResultCallback(this, listener, 7);
          ajlc executor = this.executor;
-         aied.J(model, callback, executor);
+         // Without a production listener nothing awaits the result, so no callback is attached.
+         if (listener.isPresent()) {
+            ResultCallback callback = new ResultCallback(this, listener.get(), 7);
+            aied.J(model, callback, executor);
+         }
          aiak mapped = aiak.g(model).h(new ResultMapper(7), executor);
          return new ajjp(mapped);
       }
+   }
+
+   // Builds and times a production listener when sourceFactory can supply one. Any other
+   // CallGraphListener, such as DefaultCallGraphListener, gets no listener, and the model is then
+   // produced without timing.
+   private Optional<ContactGridProductionListener> startProductionListener(CallGraph graph) {
+      if (!(this.sourceFactory instanceof ContactGridListenerFactory)) {
+         return Optional.empty();
+      }
+
+      ContactGridProductionListener listener = new ContactGridProductionListener(((ContactGridListenerFactory)this.sourceFactory).dataService, graph);
+      listener.timer = listener.dataService.timerSource.start();
+      // A missing timer is logged as severe, but model production still continues.
+      if (!listener.timer.isPresent()) {
+         SharedUtils.logWithSite(
+            ContactGridDataService.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),
+            "unable to start timer",
+            "com/android/dialer/incall/contactgrid/dataservice/ContactGridDataService$1",
+            "onModelProductionStart",
+            'G',
+            "ContactGridDataService.java",
+            LogMetadata.TAG
+         );
+      }
+
+      return Optional.of(listener);
    }
 
    @Override
